The outcome of a firmware upgrade depends on how often the service happens to run. Progress rises one point per run, version checks only happen when the age is a multiple of five seconds, and a failed record never recovers, even when the device later reports the target version.

Progress should follow elapsed time, one point per second up to 90. Checks should then go out at least five seconds apart, and about once a minute after failure. A record should fail only after a last check past the deadline, and become successful whenever the version matches, including after failure.

The loop body decides three things for each record: how far the simulated progress is, whether to ask the server for the device version, and whether the upgrade has succeeded or failed. All three should depend on the age of the record and on what the device reports. Today they also depend on how many passes have run and at which moments, and that is the cause of most of what goes wrong here.

Progress comes first. While it is below FAKE_PROGRESS_MAX, a pass adds one point and does nothing else, so a record that starts at 0 needs 90 passes before any version check is possible. The deadline, however, is measured in seconds. If passes come every three seconds, the ninetieth runs at an age of 270 seconds, far past the 180 seconds in TIMEOUT_SECONDS. The next pass, at 273, goes straight to the timeout branch and writes STATUS_FAILED, and the first request for the version goes out only at that moment.

Next is the spacing of checks. The condition timePast % 5 == 0 does not mean that five seconds have gone by; it means the age happens to divide by five. Take a record whose progress is already 90 and passes that land at ages 91, 96, 101 and so on up to 176. None of these is a multiple of five, so the server is never asked and the stored version is never compared. In the other direction, two passes within the same second at age 95 both send a request.

The third problem is what happens after the deadline. That branch sets STATUS_FAILED and sends a request commented as a last check, but the comparison with targetVersion_no exists only in the branch before the deadline. So the answer to the last check can be written into realVersion_no and never acted on. Suppose a record aged 400 seconds has matching real and target versions: each pass marks it failed again and sends yet another request. Under the new lines the same record is compared first and becomes STATUS_SUCCESS with progress 100.

I put the decision for one record in advanceUpgrade and order it by meaning. The simulated progress becomes the smaller of the age in seconds and 90, and it is written only when it is higher than the stored value, so it never falls. One point per second is probably what the present code intends, since a modulo on whole seconds only makes sense with roughly one pass per second. With passes every three seconds, the record now reaches 90 at an age of 90 seconds, and checks start there with half of the window left.

For the spacing I need to remember when each device was last asked. A new field on the stored record would do it, but that changes the database format for something that matters only while polling. A static map from device uuid to request time is enough. If the process dies the map is empty, and the worst result is one request earlier than necessary. It has to be static because the service instance is short-lived and would forget the times between passes.

With the map, the record from the second example is asked at 91 and again at 96 if a full 5,000 ms have passed; if that pass comes slightly early, the next one asks. The distance between the two times is taken as an absolute value, so a clock that is set back does not block requests until it catches up again. I use the wall clock here because the record's created_at is compared with it as well, and the deadline test needs both on the same scale.

Failure needs more care once progress follows time. Someone who starts an upgrade, leaves the app and comes back ten minutes later has a record past its deadline that may never have been checked. Failing it at once would be wrong if the device updated properly meanwhile. So past the deadline the first step is a request, unless one has already been sent since the deadline, and STATUS_FAILED is written only when that request is at least five seconds old and there is still no match. An ordinary failure therefore shows a few seconds later than now, which seems a fair price.

A failed record stays eligible for success, because the version comparison comes before any look at the age. It is still asked about, but once a minute instead of on every pass. I considered stopping completely after failure, but then a device that needs four minutes to restart would stay failed for good. A record that already carries STATUS_SUCCESS past the deadline is neither failed nor asked about, which matches the present condition.

The reply can settle the record too. updateDeviceVersionToLocal has the fresh version and the record in hand, so leaving the conclusion to a later pass only adds delay, and there may be no later pass if nothing more is enqueued. Both paths go through settleIfVersionMatches, so there is a single definition of a match: a non-empty target that equals the real version. An empty target still never counts, and such a record runs into the deadline.

Settling from the reply makes the locking matter more. Both database methods are synchronized on the service instance, but a JobIntentService instance is destroyed once its queue is empty, while the observer of a pending request goes on holding the old one. A reply through the old instance and a pass in a new one then use different monitors, and the pass can save its earlier copy of the record over the reply. Until now that cost a version string that would be fetched again; now it could undo a success. Making both methods static moves the lock to the class, which every instance shares, and the request map is guarded by the same lock.

That requires requestDeviceVersionInfo to be static as well, since it is called from the static helpers. It is public, but a call through an instance still compiles, so existing callers in the source keep working. It also means the anonymous observer no longer holds on to a finished service. The method itself still sends a request every time it is called; only the passes apply the spacing.

On the calling side, the list screen enqueues the work, and the card and list adapters branch on STATUS_SUCCESS and STATUS_FAILED, whose values stay 10 and 11. What changes for them is that a failed record can later become successful, and that progress can jump by several points after a pause. It still has to be checked whether the code that starts an upgrade sets created_at anew when it reuses a record, because a stale value would now bring the deadline forward at once.

Tests should drive advanceUpgrade with chosen ages and times, which is why both are parameters; as it is private, a test needs reflection or a wider scope. Worth pinning: age 30 gives progress 30 and no request; a stored progress of 60 at age 30 stays 60; at 90 a request goes out, and another only 5,000 ms later. At age 600 with no earlier request the first pass asks without failing, and a pass five seconds later fails. Finally, a failed record with equal versions ends at status 10 and progress 100, both from a pass and from a reply.

@@ -1,12 +1,13 @@
 /*
- * Advances locally stored firmware-upgrade records by one step each time work is enqueued on this
- * JobIntentService. A pass loads every FirmwareUpgrade from ObjectBox and raises a simulated
- * progress value until it reaches 90. After that, for up to three minutes from the record's
- * creation, it checks every five seconds whether the device's reported version equals the target;
- * if not, it asks the server. The server's answer is written back asynchronously by
- * updateDeviceVersionToLocal, so a version match is only seen on a later pass. Both database
- * methods are synchronized on the service instance, so the batch save and the single-record save
- * cannot interleave.
+ * Brings locally stored firmware-upgrade records up to date each time work is enqueued on this
+ * JobIntentService. A pass loads every FirmwareUpgrade from ObjectBox and sets a simulated
+ * progress value from the record's age until it reaches 90. After that it compares the device's
+ * reported version with the target and, while they differ, asks the server at spaced intervals.
+ * Three minutes after its creation a record gets one last check before it is marked as failed; a
+ * failed record is still asked about now and then and turns into a success if the version matches.
+ * The server's answer is written back asynchronously by updateDeviceVersionToLocal, which settles
+ * the record at once on a match. Both database methods are synchronized on the class, because a
+ * reply may arrive through an already destroyed service instance while a new one runs a pass.
  */
 package com.tg.app.service;
 
@@ -33,7 +34,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpgradeService extends JobIntentService {
     private static final String TAG = "UpgradeService";
@@ -58,10 +61,25 @@
     public static final int STATUS_FAILED = 11;
 
     /**
-     * Runs one pass over all records; the number of passes, and so the speed of the simulated
-     * progress, depends entirely on how often work is enqueued.
-     */
-    private synchronized void handleUpgrades() {
+     * Shortest time between two version requests for a device before its record has failed; also
+     * the time the last check gets to be answered.
+     */
+    private static final long CHECK_INTERVAL_MS = 5 * 1000L;
+    /**
+     * Shortest time between two version requests for a device whose record has failed.
+     */
+    private static final long LATE_CHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last version request by device uuid. Static because service instances are
+     * short-lived; guarded by the class lock.
+     */
+    private static final Map<String, Long> LAST_REQUESTS = new HashMap<>();
+
+    /**
+     * Runs one pass over all records. How often work is enqueued only decides how soon a change
+     * is noticed, not how fast the simulated progress rises.
+     */
+    private static synchronized void handleUpgrades() {
         Box<FirmwareUpgrade> box = ObjectBoxUtil.getFirmwareUpgradeBox();
         if (box == null) {
             return;
@@ -82,39 +100,7 @@
             TgLogger.infoWithProcess(TAG, "[upgrade] handle deviceUuid = " + upgrade.deviceUuid);
             TgLogger.infoWithProcess(TAG, "[upgrade] time past = " + timePast);
 
-            // Adds one point per pass, so a record starting at 0 needs 90 passes before version
-            // checks begin.
-            if (upgrade.progress < FAKE_PROGRESS_MAX) {
-                upgrade.progress += 1; // +1
-                TgLogger.infoWithProcess(TAG, "[upgrade] post fake progress " + upgrade.progress);
-            } else if (timePast < TIMEOUT_SECONDS) {
-                // Only passes whose whole-second age is a multiple of five check, so ages of 35 or
-                // 40 seconds qualify but 36 does not.
-                if (timePast % 5 == 0) { // + every 5s
-                    TgLogger.infoWithProcess(TAG, "[upgrade] upgrade.realVersion_no = " + upgrade.realVersion_no);
-                    TgLogger.infoWithProcess(TAG, "[upgrade] upgrade.targetVersion_no = " + upgrade.targetVersion_no);
-
-                    // compare device version
-                    if (!TextUtils.isEmpty(upgrade.targetVersion_no) && upgrade.targetVersion_no.equals(upgrade.realVersion_no)) {
-                        upgrade.status = STATUS_SUCCESS;
-                        upgrade.progress = 100; // finally real version match , 100%
-                        TgLogger.infoWithProcess(TAG, "[upgrade] upgrade ok because version match !");
-                    } else {
-                        TgLogger.infoWithProcess(TAG, "[upgrade] ask server for device version !");
-                        // The reply arrives later on another thread; this pass saves the record
-                        // without the new version.
-                        requestDeviceVersionInfo(upgrade.deviceUuid);
-                    }
-                }
-            } else if (timePast > TIMEOUT_SECONDS && upgrade.status != STATUS_SUCCESS) {
-                TgLogger.infoWithProcess(TAG, "[upgrade] failed because out-of-time !");
-                // On each later pass past the timeout the record stays FAILED and another version
-                // request is sent.
-                upgrade.status = STATUS_FAILED;
-
-                // check at last
-                requestDeviceVersionInfo(upgrade.deviceUuid);
-            }
+            advanceUpgrade(upgrade, timePast, timeNow);
         }
 
         // Saves the whole batch so the progress and status changes made above are persisted
@@ -122,8 +108,74 @@
         box.put(upgradeList);
     }
 
+    /**
+     * Brings one record up to date; timePast is its age in seconds, timeNow the pass time in
+     * milliseconds. The caller saves the record.
+     */
+    private static void advanceUpgrade(FirmwareUpgrade upgrade, long timePast, long timeNow) {
+        // One point per second of age; a record that is already further on keeps its value.
+        long fakeProgress = Math.min(timePast, FAKE_PROGRESS_MAX);
+        if (upgrade.progress < fakeProgress) {
+            upgrade.progress = (int) fakeProgress;
+            TgLogger.infoWithProcess(TAG, "[upgrade] post fake progress " + upgrade.progress);
+        }
+        if (upgrade.progress < FAKE_PROGRESS_MAX) {
+            return;
+        }
+
+        // Compared before looking at the age, so a late match still wins over a failure.
+        if (settleIfVersionMatches(upgrade)) {
+            return;
+        }
+
+        if (timePast < TIMEOUT_SECONDS) {
+            requestIfDue(upgrade.deviceUuid, CHECK_INTERVAL_MS, timeNow);
+        } else if (upgrade.status == STATUS_FAILED) {
+            requestIfDue(upgrade.deviceUuid, LATE_CHECK_INTERVAL_MS, timeNow);
+        } else if (upgrade.status != STATUS_SUCCESS) {
+            Long askedAt = LAST_REQUESTS.get(upgrade.deviceUuid);
+            if (askedAt == null || askedAt - upgrade.created_at < TIMEOUT_SECONDS * 1000) {
+                // check at last: nothing was asked since the deadline, so ask now and wait
+                requestIfDue(upgrade.deviceUuid, 0, timeNow);
+            } else if (isRequestDue(upgrade.deviceUuid, CHECK_INTERVAL_MS, timeNow)) {
+                TgLogger.infoWithProcess(TAG, "[upgrade] failed because out-of-time !");
+                upgrade.status = STATUS_FAILED;
+            }
+        }
+    }
+
+    /**
+     * Marks the record as successful if the device reports the target version.
+     */
+    private static boolean settleIfVersionMatches(FirmwareUpgrade upgrade) {
+        if (TextUtils.isEmpty(upgrade.targetVersion_no) || !upgrade.targetVersion_no.equals(upgrade.realVersion_no)) {
+            return false;
+        }
+        if (upgrade.status != STATUS_SUCCESS) {
+            TgLogger.infoWithProcess(TAG, "[upgrade] upgrade ok because version match !");
+        }
+        upgrade.status = STATUS_SUCCESS;
+        upgrade.progress = 100; // finally real version match , 100%
+        return true;
+    }
+
+    private static boolean isRequestDue(String uuid, long intervalMs, long timeNow) {
+        Long askedAt = LAST_REQUESTS.get(uuid);
+        // The absolute distance keeps a clock that was set back from blocking requests.
+        return askedAt == null || Math.abs(timeNow - askedAt) >= intervalMs;
+    }
+
+    private static void requestIfDue(String uuid, long intervalMs, long timeNow) {
+        if (isRequestDue(uuid, intervalMs, timeNow)) {
+            TgLogger.infoWithProcess(TAG, "[upgrade] ask server for device version !");
+            LAST_REQUESTS.put(uuid, timeNow);
+            // The reply arrives later on another thread and waits for the class lock.
+            requestDeviceVersionInfo(uuid);
+        }
+    }
+
     // check by query device
-    private synchronized void updateDeviceVersionToLocal(String deviceUuid, String realVersion_no) {
+    private static synchronized void updateDeviceVersionToLocal(String deviceUuid, String realVersion_no) {
         Box<FirmwareUpgrade> box = ObjectBoxUtil.getFirmwareUpgradeBox();
         if (box == null) {
             return;
@@ -138,6 +190,9 @@
         upgrade.realVersion_no = realVersion_no;
         TgLogger.infoWithProcess(TAG, "[updateDeviceVersionToLocal] new realVersion_no = " + upgrade.realVersion_no);
 
+        // Settled here as well, since no further pass may be enqueued after this reply.
+        settleIfVersionMatches(upgrade);
+
         box.put(upgrade);
     }
 
@@ -145,7 +200,7 @@
      * Fetches the device from the server and, on a successful reply with content, writes its
      * current_version into the local record.
      */
-    public void requestDeviceVersionInfo(String uuid) {
+    public static void requestDeviceVersionInfo(String uuid) {
         TgLogger.infoWithProcess(TAG, "[requestDeviceVersionInfo] uuid = " + uuid);
 
         if (TextUtils.isEmpty(uuid)) {
@@ -174,7 +229,7 @@
                             TgLogger.infoWithProcess(TAG, "[requestDeviceVersionInfo] onSuccess current_version_code = " + rxResponse.content.current_version_code);
 
                             // The string current_version, not current_version_code, is stored,
-                            // because handleUpgrades compares strings with targetVersion_no.
+                            // because settleIfVersionMatches compares strings with targetVersion_no.
                             updateDeviceVersionToLocal(uuid, rxResponse.content.current_version);
                         }
                     }
